The error dialogs opened from JavaScript are fragile. The bridge method runs on the React Native native-modules thread, but the AlertDialog is built and shown right there instead of on the main thread. When no HomeActivity exists, the JS callback is never answered, so any promise or retry loop waiting on it hangs forever. A finishing activity is not considered at all. Every call should get exactly one answer. The dialog should appear on the main thread. When no dialog can be shown, JS should hear false, just as with failSilently.

Today displayDialogForError maps the error-action code to one of two private helpers. One builds a two-button dialog that answers false or true. The other builds a one-button dialog that answers a fixed result. Both helpers call HomeActivity.getHomeActivity(), return silently when it is null, and otherwise chain a new AlertDialog.Builder(activity) through setMessage, the button listeners and setOnCancelListener, ending in create().show(). All of this runs on whatever thread invoked the @ReactMethod. For native modules that is the modules thread, not the main thread.

That causes two separate problems. The first is threading. Dialog creation and show() touch the window manager and view hierarchy. They belong on the main thread, and doing them on the modules thread is at best unsupported and at worst a crash. The second problem is the silent return. The existing comment says it plainly: with no HomeActivity nothing is shown and the callback is never invoked. A JS caller that awaits this callback, for example one that wraps it in a promise to decide whether to retry, then waits forever. Nothing in the code ever times it out. A third, smaller issue follows from the same place: an activity that is already finishing is treated as usable, and showing a dialog on it probably fails with a bad window token.

I want every call to answer exactly once and every dialog to be built on the main thread. I also want to leave the existing button and cancel behaviour untouched, because JS already relies on those booleans.

The approach splits the work at a point that keeps the listener chains as they are. AlertDialog.Builder setters only record parameters, so building the builder on the calling thread is harmless. Only create() and show() must move. Each helper therefore keeps its chain but assigns it to a final builder instead of ending in create().show(). It then hands the builder, the activity and the callback to a new static helper that posts create().show() through UiThreadUtil.runOnUiThread. UiThreadUtil comes from the React Native bridge package the module already imports from, so it is the natural tool here, and it posts the runnable to the main-thread handler even when the caller is already on the main thread. I add its import. The only other new import is android.view.WindowManager, for the bad-token exception.

I could move the whole helper body into a Runnable instead. That would mean reindenting both listener chains and wrapping the anonymous listeners inside another anonymous class, with a large churn in code whose behaviour should not change. The split I chose touches only the head and the tail of each helper.

The activity check happens twice. On the calling thread, a null or finishing HomeActivity means there is no point building anything, and the callback is answered at once. Inside the posted runnable I check the same activity object again with isFinishing(), because it can finish between the post and the run. I deliberately check the activity the builder was created with rather than calling getHomeActivity() again. A freshly created HomeActivity would not help, since the builder is bound to the old one as its context. HomeActivity is passed to AlertDialog.Builder as a Context and described as the host of the dialog, so it is probably an Activity subclass and isFinishing() is available on it. I also catch WindowManager.BadTokenException around create().show(). That is the remaining way a window can vanish under us, and when it happens no listener fires, so the callback would otherwise stay unanswered again.

The next question is what to answer when no dialog is shown. False is the right value for every action code, including promptRetryWithoutCancel, where every way out of the dialog normally means retry. If the answer were true when nothing could be shown, a JS retry loop could spin immediately and repeatedly against a screen the user cannot see. False matches failSilently, which already means "nothing was shown, do not retry", so JS code that handles that case handles this one too. A small static helper holds this false answer with the same null check on the callback that the listeners use, so the three fallback paths cannot drift apart.

Double invocation must not become possible, because a React Native callback may only be invoked once. The fallback runs only when no dialog was created, or when show() threw before any listener could fire. Once a dialog is shown, the answer comes only from its buttons or its cancel listener, exactly as today. A button click dismisses without triggering onCancel, so each dialog path still answers once.

Here is an example. Take errorAction 1 (promptRetry) with a message while HomeActivity.getHomeActivity() returns null. Today the two-button helper returns and the callback never fires. With the new lines it is invoked with false right away. Now take errorAction 4 (promptRetryWithoutCancel) while the activity exists. Today the dialog is created on the modules thread. With the new lines the builder is prepared there, create().show() runs on the main thread, and tapping Retry still answers true. If the activity finishes before the runnable executes, the answer is false and nothing is shown.

The code 0 path is unaffected. It never reaches a helper and still calls callback.invoke(false) at once. The default branch, which shows the generic text for unknown codes, simply inherits the new threading and fallback through the one-button helper.

Several comments become false and need mending. The class header should say that dialogs are shown on the main thread and that a missing live HomeActivity produces an immediate false. The comment at the top of the two-button helper claims the callback is never invoked, and it has to state the new fallback. The javadoc on the one-button helper says it is skipped like the two-button form, which now means answering false. The comment on the retry-without-cancel case says every way out means retry, and it needs to add that the no-dialog case answers false.

Nothing public changes. The SKZAPIManager name, getConstants and the method signatures stay as they are, so the package that constructs the module and the bridge test that lists its class keep compiling and registering it the same way. The one behaviour JS can observe is new: callbacks that previously never fired now receive false.

A test should pin down three things. With no HomeActivity, every action code from 1 to 4 and an unknown code such as 7 invoke the callback exactly once with false. Code 0 still answers false synchronously without touching the UI thread. With a finishing activity, the callback gets false and no dialog is created. The button mappings themselves are unchanged and existing expectations for them should keep passing. If the test harness can drive the main looper, it is also worth asserting that show() happens on the main thread.

@@ -3,7 +3,9 @@
  * error-action codes, environment codes, the Android API level and the current environment from
  * getConstants, then passes those codes back into the bridge methods. displayDialogForError turns
  * an error-action code into either an immediate false callback or an AlertDialog on the
- * HomeActivity, whose buttons answer the JS callback with a boolean. fetchAuthCredential and
+ * HomeActivity, whose buttons answer the JS callback with a boolean. The dialog is created and
+ * shown on the main thread, and when no live HomeActivity is available the callback is answered
+ * with false at once, so every call gets exactly one answer. fetchAuthCredential and
  * refreshAuthToken read or refresh the OAuth grant through LanravoPreferences and ApiCommon. The
  * module keeps no state of its own; each call reads what it needs through static accessors.
  */
@@ -12,11 +14,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.view.WindowManager;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.module.annotations.ReactModule;
 import com.lanravo.activity.home.HomeActivity;
 import com.lanravo.api.ApiCommon;
@@ -124,7 +128,8 @@
                 break;
             case kSKZRetryNoCancelAction:
                 // A single Retry button that reports true, and a cancel also reports true, so
-                // every way out of this dialog means retry.
+                // every way out of this dialog means retry; if no dialog can be shown the answer
+                // is false, so JS never retries against a screen the user cannot see.
                 displayDialogForError(callback, errorMessage, "Retry", true);
                 break;
             case kSKZMajorErrorAction:
@@ -255,16 +260,17 @@
                                        final String errorMessage,
                                        final String buttonLabelNoOp,
                                        final String buttonLabelYesOp) {
-        // The dialog needs an Activity context, so with no HomeActivity nothing is shown and the
-        // callback is never invoked.
-        HomeActivity activity = HomeActivity.getHomeActivity();
-        if (activity == null) {
+        // The dialog needs a live Activity; without one nothing can be shown, so the callback is
+        // answered with false at once instead of being left waiting.
+        final HomeActivity activity = HomeActivity.getHomeActivity();
+        if (activity == null || activity.isFinishing()) {
+            answerWithoutDialog(callback);
             return;
         }
         // The negative button reports false and the positive button reports true; the cancel
         // listener covers a back-press and also reports false, so each way of closing answers the
         // callback once.
-        new AlertDialog.Builder(activity)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(errorMessage)
                 .setNegativeButton(buttonLabelNoOp, new DialogInterface.OnClickListener() {
                     @Override
@@ -290,22 +296,25 @@
                     callback.invoke(false);
                 }
             }
-        }).create().show();
-    }
-
-    /**
-     * One-button dialog reporting a fixed result; like the two-button form it is skipped with no
-     * HomeActivity, and a back-press cancel reports the same fixed result.
+        });
+        showOnUiThread(activity, builder, callback);
+    }
+
+    /**
+     * One-button dialog reporting a fixed result; like the two-button form it answers false at
+     * once when no live HomeActivity is available, and a back-press cancel reports the same fixed
+     * result.
      */
     private void displayDialogForError(final Callback callback,
                                        final String errorMessage,
                                        final String buttonLabel,
                                        final boolean callbackResult) {
-        HomeActivity activity = HomeActivity.getHomeActivity();
-        if (activity == null) {
+        final HomeActivity activity = HomeActivity.getHomeActivity();
+        if (activity == null || activity.isFinishing()) {
+            answerWithoutDialog(callback);
             return;
         }
-        new AlertDialog.Builder(activity)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(errorMessage)
                 .setPositiveButton(buttonLabel, new DialogInterface.OnClickListener() {
                     @Override
@@ -323,6 +332,42 @@
                             callback.invoke(callbackResult);
                         }
                     }
-                }).create().show();
+                });
+        showOnUiThread(activity, builder, callback);
+    }
+
+    /**
+     * Answers a dialog request that cannot be shown. False matches failSilently: nothing was
+     * shown, so JS must not read the answer as a request to retry.
+     */
+    private static void answerWithoutDialog(final Callback callback) {
+        if (callback != null) {
+            callback.invoke(false);
+        }
+    }
+
+    /**
+     * React methods run on the native modules thread, but a dialog must be created and shown on
+     * the main thread. The Activity can finish between the check on the calling thread and this
+     * runnable, so it is checked again here, and a window token that is already gone is treated
+     * the same way: the callback is answered with false instead of being left unanswered.
+     */
+    private static void showOnUiThread(final HomeActivity activity,
+                                       final AlertDialog.Builder builder,
+                                       final Callback callback) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    answerWithoutDialog(callback);
+                    return;
+                }
+                try {
+                    builder.create().show();
+                } catch (WindowManager.BadTokenException e) {
+                    answerWithoutDialog(callback);
+                }
+            }
+        });
     }
 }
